The contact-us form on the login screen loses what the user has written whenever it is closed without sending or the screen is recreated. An image picked earlier, however, stays attached without being shown, so it can go out with a later, unrelated message. Keep an unsent message, with its contact details, selected country and image, until it is sent. Reopening the form should show all of it, and an open form should come back after the screen is recreated. A sent message should leave nothing behind, and users need a way to take an attached image off again.

The contact-us dialog is a plain Dialog that gets built anew for each showing, so its text fields start out empty every time. The cross handler only calls dismiss, and nothing reads the fields before the dialog goes away. Someone who closes the form to check a detail, then opens it again, has to start over.

The attachment behaves the opposite way. contactFile is a field of the activity, its own comment says it is not reset when the dialog is rebuilt, and the submit handler passes it to Alert.callContactUsAPI whatever its value. The only place that writes the file name into tvFileName is the picker callback, so a rebuilt dialog shows whatever the layout puts there while the old file is still held.

A concrete case makes the mismatch plain. A user types "hello", picks photo.jpg and taps the cross. On reopening, the message box is empty and the label no longer says photo.jpg. If the user now writes "hi" and submits, the call still receives photo.jpg. With the new behaviour, reopening shows "hello" and photo.jpg together, so what is on screen is what gets sent.

The reverse case matters too: after a message has been submitted, contactFile is still set, so the next message in the same activity carries the same image. Once the API call has been given its arguments, the form has no further use for them. I therefore clear both the draft and contactFile right after that call. The call receives the File reference as an argument, so setting the field to null afterwards does not take it away.

One simple fix would be to null contactFile whenever the dialog is built. That cures the stale attachment but leaves the lost text, and it would throw away an image the user picked moments earlier. Another would be to keep one Dialog instance and show it repeatedly. That keeps the views alive, but it does nothing for a recreated activity, and the picker makes recreation quite plausible because another screen sits on top while the user takes a photo.

Recreation deserves attention for a second reason. tvFileName is lateinit and is probably bound only when the dialog is built. If the activity is recreated while the picker is open, the RESULT_OK branch touches it in a new instance where no dialog exists, and that access throws. Rebuilding an open dialog during onCreate binds the label before the result is delivered, because the activity result API dispatches to a lifecycle-bound callback no earlier than the start event.

For the draft I use a Bundle rather than a new class. It has to go into the saved instance state anyway, and a nested Bundle goes in unchanged. It holds the name, the email, the phone number, the message and the picker's country. For the country I store the name code instead of the dialling code, because "+1" is shared by several countries and restoring from it could select the wrong one. The image path is stored separately, since contactFile already exists as a field.

When to capture the draft needs some care. A dismiss listener looks natural, but Android posts that callback as a message, so it would run after the submit handler has cleared the draft and would fill it straight back in. A cancel listener avoids this. The back button cancels a dialog, I make the cross cancel it too, and submitting dismisses without cancelling. The listener then runs only for closings where the user gave up for now.

onSaveInstanceState covers the case where the dialog is still showing. It takes a fresh reading of the fields, records that the form was open, and stores the draft and the image path. If the form is closed, the last draft is stored with the flag false, so recreation keeps the text without popping up a dialog. The isInitialized check is needed because many visits to the login screen never open the form at all.

On the way back, the path is turned into a File only if the file still exists. The picker's output probably sits in storage that the system may clean up, and after the process has been killed some time can pass. If it is gone, contactFile becomes null and the label shows the layout's own text, which is better than submitting a path that leads nowhere.

That label text is the reason for contactFileHint. I don't want to guess what the layout says when no image is chosen, so each new dialog reads the label before anything overwrites it. A single helper then shows either the file name or that text. The picker callback, the restored form and the removal option all go through it, so the label and contactFile can't drift apart.

Keeping the attachment creates a need of its own: the user must be able to drop it. The chooser that offers camera and gallery is the place where the image is already managed, so it gains a third entry while contactFile is set. With no image attached the list still has two entries, and positions 0 and 1 keep their meaning in both cases. The text is a literal, since a new string resource lies outside this class; it can move to the resources later.

There are limits worth stating. The draft is cleared when the message is handed over, not when the server confirms it, because the call here takes no callback that would report the outcome. A message that fails in transit is therefore lost, as its text is today. The draft also ends with the activity: a user who leaves the login screen for good starts with an empty form next time.

Tests should pin down the transitions. Closing with the cross and with the back button must both bring back all four text fields, the country and the file name. Submitting and reopening must give empty fields, the default label and a null contactFile. Recreating the activity with the form open must show it again with its content, and recreating it with the form closed must not open it. A picker result delivered after recreation should set the label without throwing, and choosing the removal entry should mean that the next submit passes null.

@@ -97,7 +97,8 @@
      */
     lateinit var fingerPrintDialog: Dialog
     /**
-     * Rebuilt from scratch each time the contact-us link is tapped.
+     * Rebuilt each time the contact-us link is tapped, and also when the activity is recreated
+     * while the dialog was open. restoreContactDraft refills every new instance.
      */
     lateinit var contactUsDialog: Dialog
     /**
@@ -154,9 +155,31 @@
     lateinit var tvFileName: TextView
     /**
      * Null until an image is picked. The picker callback sets it and the contact-us submit passes
-     * it along, null included. It is not reset when the dialog is rebuilt.
+     * it along, null included. It belongs to the unsent draft, so it outlives a closed dialog and
+     * goes back to null once the message is sent or the image is removed.
      */
     var contactFile: File? = null
+    /**
+     * The typed fields and the selected country of an unsent contact-us message. Null until the
+     * dialog is closed without sending, and null again after a message is sent.
+     */
+    private var contactDraft: Bundle? = null
+    /**
+     * The text the layout gives tvFileName, shown whenever no image is attached.
+     */
+    private lateinit var contactFileHint: CharSequence
+
+    // Keys inside the contactDraft bundle.
+    private val KEY_CONTACT_NAME = "contact_name"
+    private val KEY_CONTACT_EMAIL = "contact_email"
+    private val KEY_CONTACT_COUNTRY = "contact_country"
+    private val KEY_CONTACT_PHONE = "contact_phone"
+    private val KEY_CONTACT_MESSAGE = "contact_message"
+
+    // Keys inside the saved instance state.
+    private val KEY_CONTACT_DRAFT = "contact_draft"
+    private val KEY_CONTACT_FILE = "contact_file"
+    private val KEY_CONTACT_OPEN = "contact_open"
 
     /**
      * Registered while the activity is being constructed, as the activity result API requires
@@ -176,7 +199,7 @@
                         // the result intent carries no uri.
                         val fileUri = data.data!!
                         contactFile = File(fileUri.path)
-                        tvFileName.text = contactFile?.name
+                        showContactFileName()
                     }
                 }
                 // The picker reports its own failure with this code, and getError reads the
@@ -204,6 +227,9 @@
         setClickListener()
         setLoginTypeAdapter()
         setBottomVisibility()
+        // Done here rather than later, so that a reopened dialog has bound tvFileName before a
+        // pending picker result is delivered.
+        restoreContactState(savedInstanceState)
     }
 
     private fun initViews() {
@@ -299,7 +325,12 @@
         val ccpContact: CountryCodePicker = contactUsDialog.findViewById(R.id.ccpContact)
         tvHeaderTitle.text = getString(R.string.contact_us)
         imgCross.setOnClickListener {
-            contactUsDialog.dismiss()
+            contactUsDialog.cancel()
+        }
+        // Runs for the cross and for the back button. Submitting dismisses the dialog without
+        // cancelling it, so a sent message is not kept as a draft.
+        contactUsDialog.setOnCancelListener {
+            contactDraft = readContactDraft(contactUsDialog)
         }
         // Routed to the tvChooseFile branch of onClick, which checks permissions before offering
         // camera or gallery.
@@ -332,6 +363,9 @@
                     etMessage.text.toString().trim(),
                     contactFile
                 )
+                // The message has been handed over, so the next one starts empty.
+                contactDraft = null
+                contactFile = null
             }
         })
 
@@ -344,7 +378,77 @@
             tvMessageWord.setTextColor(resources.getColor(R.color.colorWhite))
             tvUploadImageHead.setTextColor(resources.getColor(R.color.colorWhite))
         }
+        restoreContactDraft()
         contactUsDialog.show()
+    }
+
+    /**
+     * Collects what is currently entered in the given contact-us dialog. The country is kept by
+     * its name code, because several countries share one dialling code.
+     */
+    private fun readContactDraft(dialog: Dialog): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_CONTACT_NAME, dialog.findViewById<EditText>(R.id.etName).text.toString())
+        draft.putString(KEY_CONTACT_EMAIL, dialog.findViewById<EditText>(R.id.etEmailAddress).text.toString())
+        draft.putString(
+            KEY_CONTACT_COUNTRY,
+            dialog.findViewById<CountryCodePicker>(R.id.ccpContact).selectedCountryNameCode
+        )
+        draft.putString(KEY_CONTACT_PHONE, dialog.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        draft.putString(KEY_CONTACT_MESSAGE, dialog.findViewById<EditText>(R.id.etMessage).text.toString())
+        return draft
+    }
+
+    /**
+     * Fills a newly built contact-us dialog with the unsent draft and the attached image's name.
+     * Must run after the dialog's views are bound and before anything else writes to tvFileName.
+     */
+    private fun restoreContactDraft() {
+        contactFileHint = tvFileName.text
+        showContactFileName()
+        contactDraft?.let {
+            contactUsDialog.findViewById<EditText>(R.id.etName).setText(it.getString(KEY_CONTACT_NAME))
+            contactUsDialog.findViewById<EditText>(R.id.etEmailAddress).setText(it.getString(KEY_CONTACT_EMAIL))
+            contactUsDialog.findViewById<CountryCodePicker>(R.id.ccpContact)
+                .setCountryForNameCode(it.getString(KEY_CONTACT_COUNTRY))
+            contactUsDialog.findViewById<EditText>(R.id.etPhoneNumber).setText(it.getString(KEY_CONTACT_PHONE))
+            etMessage.setText(it.getString(KEY_CONTACT_MESSAGE))
+        }
+    }
+
+    private fun showContactFileName() {
+        tvFileName.text = contactFile?.name ?: contactFileHint
+    }
+
+    /**
+     * Keeps the contact-us draft across a recreation of the activity, for example while the image
+     * picker is in front. An open dialog is read afresh, since its draft is otherwise only taken
+     * when it is cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isContactUsOpen = ::contactUsDialog.isInitialized && contactUsDialog.isShowing
+        if (isContactUsOpen) {
+            contactDraft = readContactDraft(contactUsDialog)
+        }
+        outState.putBoolean(KEY_CONTACT_OPEN, isContactUsOpen)
+        outState.putBundle(KEY_CONTACT_DRAFT, contactDraft)
+        outState.putString(KEY_CONTACT_FILE, contactFile?.path)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dialog is shown again only if it was open.
+     */
+    private fun restoreContactState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        contactDraft = savedInstanceState.getBundle(KEY_CONTACT_DRAFT)
+        // The picked file may have been cleaned up in the meantime; it is then dropped.
+        contactFile = savedInstanceState.getString(KEY_CONTACT_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (savedInstanceState.getBoolean(KEY_CONTACT_OPEN)) {
+            showContactUsDialog()
+        }
     }
 
 
@@ -845,15 +949,20 @@
                     // The source chooser appears only after Alert confirms camera and storage
                     // permissions.
                     if (Alert.checkCameraStoragePermissions(context, this)) {
-                        val items = arrayOf<CharSequence>(
+                        val items = arrayListOf<CharSequence>(
                             getString(R.string.lbl_take_camera_picture),
                             getString(R.string.lbl_choose_from_gallery)
                         )
+                        // Offered last, so the first two positions never change.
+                        if (contactFile != null) {
+                            items.add("Remove image")
+                        }
                         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                         builder.setTitle(getString(R.string.select_image_source))
-                        // which follows the order of items: 0 is the camera and 1 is the gallery.
-                        // Both crop and compress, and both deliver to startForProfileImageResult.
-                        builder.setItems(items) { dialog, which ->
+                        // which follows the order of items: 0 is the camera, 1 is the gallery and
+                        // 2 removes the attached image. Camera and gallery both crop and compress,
+                        // and both deliver to startForProfileImageResult.
+                        builder.setItems(items.toTypedArray()) { dialog, which ->
                             when (which) {
                                 0 -> {
                                     // Shown only for the camera; the result callback dismisses it.
@@ -875,6 +984,10 @@
                                             startForProfileImageResult.launch(it)
                                         }
                                 }
+                                2 -> {
+                                    contactFile = null
+                                    showContactFileName()
+                                }
                             }
                         }
                         val alertDialog: AlertDialog =
